In the MBTI preset selector's question mode, answers are easy to lose and easy to skip. When a question scrolls out of view and back, its radio buttons come back empty, although the letter picked earlier still counts. Pressing 查看结果 also works with questions left unanswered, and those positions quietly fall back to the ESFJ letters. The result can then describe a type the user never chose.

The question list should keep showing each picked option while scrolling. In question mode, the result should only open once every question is answered. Otherwise the user should be told which question numbers are still open.

Question mode builds a QuestionAdapter over the parsed questions. Each row has two radio buttons inside a RadioGroup. Ticking one writes that option's value letter into currentType, at the index equal to the row's position. Nothing else records the choice, so currentType is the only trace of what the user picked, and it cannot tell a picked letter apart from a letter left over from the "ESFJ" reset in showQuestions.

In onBindViewHolder the group is cleared with clearCheck, and then new listeners are attached. The comments admit the consequence: a rebound row writes no letter, and it also shows no choice even when currentType already holds one for that position. On a short screen, a user who answers the first question, scrolls down and comes back sees it unanswered. The natural reaction is to answer it again, or to doubt the earlier answer was taken. The data is fine but the screen misrepresents it.

The other gap is in bindClickListeners. The 查看结果 button calls showResult directly in both modes. In list mode that is correct, because currentType is always a full type code (INTJ initially, the tapped row, or the code left over from question mode). In question mode, though, any unanswered question silently contributes the ESFJ letter at its position. Take four questions where the user answers only the first, picking an option whose value letter is, say, I. currentType becomes "ISFJ", and showResult presents ISFJ's strengths and weaknesses as if the user had chosen S, F and J. The comment in showQuestions even documents this fallback as intended, but for a questionnaire it is a silent default rather than a result.

Both problems come from having no record of which option each question got. I want one small piece of state: an int array with one slot per question. A slot holds 0 while the question is unanswered, and 1 or 2 for the option picked. It lives on the activity beside currentType, because the adapter is an inner class and already writes currentType the same way. showQuestions allocates it fresh, sized to questions.size(), at the same moment it resets currentType to "ESFJ". Restarting question mode, whether from 切换模式 or from 重选 in the result view, therefore forgets the answers together with the letters. The two never drift apart.

I considered deriving answered-ness from currentType by comparing it with "ESFJ". That cannot work: picking the option whose letter is E for the first question leaves currentType unchanged, yet the question is answered. An explicit record is the only honest source. I also considered keeping the record inside QuestionAdapter. But the result button's check lives in the activity, and the adapter is recreated on every showQuestions anyway, so a field on the activity keeps both users of the record in one place.

Restoring the check on bind needs care about listener order. The holder still carries the listeners from the row it showed before, and those captured the old position. If I checked a button while they were attached, the old row's listener would write the old row's own letter for that option into the old row's index of currentType. So the bind first sets both buttons' listeners to null. Then it clears through the group, which the existing comment explains is the only safe way to uncheck. Then it calls check on the group with the id of option1 or option2, according to the recorded slot. Going through the group rather than setChecked keeps the group's checked id consistent, for the same reason the existing comment gives for clearing through it. No listener runs during the restore, which is right: currentType already holds that letter, so nothing needs to be written. The new listeners are attached afterwards, as now. Each one writes the letter and also stores 1 or 2 in the slot for its captured position.

With the listeners detached before clearCheck, the old comment saying the uncheck reaches only the old listener becomes false. I replace it with one that describes the new order. I also update the class comment of QuestionAdapter to say the choice is recorded and shown again on rebind.

For the button, bindClickListeners points 查看结果 at a new gatekeeping method instead of showResult. In mode 1 it walks the answer array and collects the one-based numbers of the zero slots, joined with 、. If any are missing, it shows an error toast such as 请先回答第 2、3、4 题 and returns, leaving the question list in place. If nothing is missing, or in mode 2, it calls showResult exactly as before. The toast uses the same Toasty.error call shape the file already uses for the VIP message, with getBaseContext(), Toast.LENGTH_SHORT and the icon flag. That keeps the look consistent and avoids any new dependency. The mode check comes first, so the array is never read in list mode. In list mode it may still be null if the user never opened the questions.

The other paths into showResult are untouched. The preset row's delayed showResult only runs in list mode, where currentType is a real key. The result view replaces both buttons, so 加入预设 never meets the new check. The 重选 handler calls applyMode, which in question mode goes through showQuestions again. Its comment says it resets currentType to ESFJ; I extend that to say it also clears every recorded answer, since the new allocation does exactly that.

The comment in showQuestions currently says an unanswered question keeps the ESFJ letter. That is still how currentType starts, but in question mode it no longer reaches a result. I reword it to say the result stays locked until every question is answered.

Edge cases: if questions were null, showQuestions would already fail when the adapter counts items, so sizing the array from questions.size() adds no new failure. A question answered and then switched to the other option simply overwrites its slot with the other number, just as the letter is overwritten. The array length equals the adapter's item count, because both come from the same list, so position always indexes a valid slot. The class comment's requirement of no more questions than currentType has letters is unchanged.

Worked through with four questions. Today, answering only question 1 with a value letter of I and pressing 查看结果 shows the ISFJ result. With the change, the same taps leave the slots as 1, 0, 0, 0, and the button shows 请先回答第 2、3、4 题 while staying on the questions. Scrolling question 1 away and back now shows its first option ticked, where today both buttons come back empty. Once all four slots are non-zero, the button opens showResult for the current letters, the same text as before.

A test should pin down three things. Binding a row whose slot is 2 leaves option2 checked and currentType unchanged. Rebinding a holder that last showed another row does not alter that other row's letter. In question mode the result cannot be opened while any slot is zero, and the toast lists exactly the missing numbers in order. List mode must still open a result on the first press.

@@ -64,6 +64,11 @@
      * typeExplains.
      */
     private String currentType;     // 当前选中的人格类型
+    /**
+     * One slot per question in question mode: 0 while unanswered, 1 or 2 for the option picked.
+     * Filled by the question adapter and reset whenever the question list is rebuilt.
+     */
+    private int[] questionAnswers;  // 问题作答记录
     /**
      * Each map is one question with the keys question, select_1, select_2, their value letters
      * select_1_value and select_2_value, and explain_1 to explain_3.
@@ -222,7 +227,7 @@
         viewResultBtn.setText("查看结果");
         viewResultBtn.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View view) {showResult();}
+            public void onClick(View view) {requestResult();}
         });
     }
 
@@ -250,13 +255,33 @@
     private void close(){ finish(); }
 
     private void showQuestions(){
-        // Question mode restarts from ESFJ, so a question left unanswered keeps the ESFJ letter at
-        // that position.
+        // Question mode restarts from ESFJ with every answer cleared; the result stays locked
+        // until each question has been answered.
         currentType = "ESFJ";
+        questionAnswers = new int[questions.size()];
         questionAdapter = new QuestionAdapter(questions);
         recyclerView.setAdapter(questionAdapter);
         questionAdapter.notifyDataSetChanged();
         bindClickListeners();
+    }
+    /**
+     * Shows the result, except in question mode while some questions are still unanswered: then
+     * an error toast names them by number and the question list stays.
+     */
+    private void requestResult(){
+        if(mode == 1){
+            String missing = "";
+            for (int i = 0; i < questionAnswers.length; i++) {
+                if(questionAnswers[i] == 0){
+                    missing = missing + (missing.isEmpty() ? "" : "、") + (i + 1);
+                }
+            }
+            if(!missing.isEmpty()){
+                es.dmoral.toasty.Toasty.error(getBaseContext(), "请先回答第 " + missing + " 题", Toast.LENGTH_SHORT, true).show();
+                return;
+            }
+        }
+        showResult();
     }
     /**
      * Builds six sections from currentType. The first gives the base type name plus one line per
@@ -335,7 +360,8 @@
             @Override
             public void onClick(View view) {
                 // showResult never changes mode, so this returns to the list the user came from.
-                // In question mode it also resets currentType to ESFJ.
+                // In question mode it also resets currentType to ESFJ and clears every recorded
+                // answer.
                 applyMode();
                 bindClickListeners();
             }
@@ -384,7 +410,8 @@
     /**
      * Shows one row per question with two radio options. Picking an option writes that option's
      * value letter into currentType at the index equal to the row's position, so question 0 sets
-     * the first letter. This requires no more questions than currentType has letters.
+     * the first letter, and records the picked option in questionAnswers so that a rebound row
+     * shows its choice again. This requires no more questions than currentType has letters.
      */
     private class QuestionAdapter extends RecyclerView.Adapter<QuestionAdapter.QuestionViewHolder> {
         private List questions;
@@ -402,9 +429,21 @@
             // must be at least that long; the full texts appear in the explanation.
             holder.option1.setText(((String) item.get("select_1")).substring(0, 2));
             holder.option2.setText(((String) item.get("select_2")).substring(0, 2));
+            // Detach the listeners left from the row this holder showed before, so neither the
+            // clear nor the restore below writes a letter for that old row.
+            holder.option1.setOnCheckedChangeListener(null);
+            holder.option2.setOnCheckedChangeListener(null);
             // Cleared through the group: unchecking a button directly leaves the group's checked id
             // on it, and the group would then uncheck that button again when it is next tapped.
-            ((RadioGroup) holder.option1.getParent()).clearCheck();
+            RadioGroup group = (RadioGroup) holder.option1.getParent();
+            group.clearCheck();
+            // Show the option already picked for this question, if any; currentType already holds
+            // its letter, so nothing needs to be written.
+            if(questionAnswers[position] == 1){
+                group.check(holder.option1.getId());
+            }else if(questionAnswers[position] == 2){
+                group.check(holder.option2.getId());
+            }
             // Lists both options with their explanations, then the comparison from explain_3.
             String explains = "◆ " + (String) item.get("select_1") + "\n\n"
                     + (String) item.get("explain_1") + "\n\n"
@@ -415,13 +454,13 @@
             holder.explainView.setText(DataSyncManager.getInstance().convertText(explains));
             holder.explainView.setAlpha(0.54f);
 
-            // New listeners are attached after clearCheck, so the uncheck reaches only the old
-            // listener, which ignores false. A rebound row therefore writes no letter, and it also
-            // shows no choice even when currentType already holds one for that position.
+            // New listeners are attached only after the clear and the restore, so binding a row
+            // writes no letter; a pick records both the letter and the option for this position.
             holder.option1.setOnCheckedChangeListener(new RadioButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked){
                     if(isChecked){
+                        questionAnswers[position] = 1;
                         StringBuilder stringBuilder = new StringBuilder(currentType);
                         stringBuilder.setCharAt(position, ((String) item.get("select_1_value")).charAt(0));
                         currentType = stringBuilder.toString();
@@ -433,6 +472,7 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked){
                     if(isChecked){
+                        questionAnswers[position] = 2;
                         StringBuilder stringBuilder = new StringBuilder(currentType);
                         stringBuilder.setCharAt(position, ((String) item.get("select_2_value")).charAt(0));
                         currentType = stringBuilder.toString();
